Refreshing the formation panel goes wrong when a chain holds two entries with the same id. Both rows match the first of those entries, the second entry looks rowless, and every refresh appends one more row, so the list keeps growing. Rows should pair one-to-one with entries, so repeated ids keep their rows and surplus rows go away. The three copies of row-building code and the two copies of top-offset parsing and sizing should also be brought together, so the initial fill, the resync and the relayout cannot drift apart.

The panel builds its rows in three places. handleMessage builds one row per entry for the first chain and again for the second. buildNodes builds rows for entries that have no row yet. Each place creates the same three widgets with the same long argument lists: a TextButton sized to sprites1, a ScrollText label colored by brightColors[padX], and a hidden TextButton sized to sprites2. Only the target list differs. Whoever changes one of these, say a new frame or label offset, has to change all three the same way. Otherwise rows built on first load and rows appended by a refresh look different.

The userData top-offset parsing appears twice too, once in handleMessage and once in updateLayout. Each copy reads one byte unsigned or two bytes big-endian, then sets height, initHeight, bottomEdge and viewLength from screenHeight, the offset and initY. The copies differ only in their fallbacks. handleMessage keeps the parsed size when userData is null, while updateLayout falls back to the inset it was given. updateLayout also sets boundHeight.

The functional problem is in buildNodes. It clears every entry's mode mark, then walks the rows. For each row it scans the chain and marks the first entry whose left equals the row's triggerId. The comment there says so: if two rows share an id, both match that same entry. An entry that repeats an id therefore never gets marked. The append pass then adds a fresh row for every entry still marked 0.

Take a chain with two entries, both with left 7. handleMessage builds two rows with id 7. On the first refresh, row one marks the first entry, row two marks the same entry again, and the second entry stays 0, so a third row is appended. On the next refresh all three rows match the first entry, the second entry is still 0, and a fourth row appears. PacketHandler calls refresh as its data changes, so with a repeated id the tab grows by one row each time. The surplus rows are never removed, because every one of them finds a match.

The fix keeps the matching by id but lets each entry be taken once. A row takes the first entry with its id whose mark is still 0. The marks are cleared at the start of buildNodes, so inside the row walk a mark of 1 means an earlier row already owns that entry.

With the same example, row one takes the first id-7 entry and row two takes the second. Nothing stays at 0 and no row is appended, so the tab keeps exactly two rows across any number of refreshes. If the chain shrinks to a single id-7 entry, row one takes it. Row two finds no free entry, goes through the existing unlink-and-dispose branch, and the tab ends with one row. With unique ids nothing changes: every row matches the same entry it matched before, because that entry's mark was 0 when the row reached it.

I considered matching rows to entries by position instead of by id. The unlink code, the appended-at-the-end order and the comments all rest on id matching, and a positional scheme would rebuild rows whenever the server reorders the chain. Adding the mark test keeps every other path in buildNodes as it is. A matched row still only gets its normalFrame recomputed, from the entry it actually took. Rows for new entries are still appended in chain order.

For the duplication, row creation moves into one private method that takes the entry, the target list and the vertical gap. A small wrapper walks a chain and appends one row per entry. handleMessage uses the wrapper for both tabs. It finds the two lists the same way as now, through firstTopChild and firstTopChild.parent, and it computes gap as before. buildNodes calls the single-row method for entries still marked 0, passing its own lineHeight, which uses the same formula. The constructor arguments, the order of the three addChild calls and the ids are carried over unchanged, so the row shape buildNodes walks through parent links stays the same. The comment describing the three widgets moves onto the new method, since the loop body it sat in no longer exists.

The offset work is split into two private helpers. One returns the parsed top offset, or a given fallback when userData is null. The other applies a top offset to height, initHeight, bottomEdge and viewLength. handleMessage calls the pair only when userData is non-null and passes 0 as a fallback that is never used, so with null userData the parsed size is still kept. updateLayout keeps its rule that a positive inset is used as given. When the inset is zero or less, it asks for the parsed offset with the inset itself as the fallback. It then applies the offset and copies height into boundHeight. The old chained assignment set boundHeight and height to the same short value, so the order does not matter.

The parsing matches the old code for each input. {1, 44} gives 1 shifted left by 8 plus 44, which is 300, both before and after. A single byte of -56 gives 200. An empty array threw in the old code because the else branch read data[0], and the helper still reads data[0] first. That is left alone, since layout data with an empty userData is not something the code tries to support.

Callers see no new names. update, refresh, updateLayout, getRange and the constructor keep their signatures, and the helpers are private. The initial fill produces the same widgets in the same order. The only behavior a caller can notice is that refresh no longer grows a tab when ids repeat, and that it removes rows beyond the number of entries that carry an id. The class header and the buildNodes javadoc should say that entries and rows pair one-to-one, and the matching comment has to lose its claim that two rows match the same entry.

Some edge cases have to keep working. If an id repeats in the chain but only one row exists, as when a second entry with an existing id arrives, the first entry is taken and the second is appended, which is correct. The lastTopChild adjustment after the walk still looks at the last visited button and is not affected. The -5 message and the redraw at the end of refresh stay where they are.

A test should build a chain with two entries sharing a left value, fill the panel and call refresh several times. Each tab should hold exactly two button rows, and therefore six children. It should then drop one of those entries, refresh, and expect a single row. A second case should check that updateLayout with inset 0 and userData {1, 44} gives a height of screenHeight minus 300 minus initY, with boundHeight equal to height. It should also check that a positive inset ignores userData.

@@ -3,7 +3,8 @@
  * taken from the map view's PacketHandler, and turns presses in it into connection messages.
  * update() calls spawnEffect while no panel exists. handleMessage then takes a CacheEntry of
  * layout bytes, parses the TabPanel, sizes it for trigger 68 and fills both lists with one
- * three-widget row per entry. refresh() later resyncs those rows with the current chains by id.
+ * three-widget row per entry. refresh() later resyncs those rows with the current chains by id,
+ * pairing each entry with at most one row so that repeated ids neither multiply nor orphan rows.
  * getRange() drops the panel reference, so the next update() starts over.
  */
 package com.BriraRix.scene;
@@ -112,25 +113,10 @@
 		// height. For example, 40 and 20 give 10.
 		int gap = (GameView.sprites1.height-GameView.fontLineHeightRaw)/2;
 		if (triggerId==(short)68){
-			// userData holds the panel's top offset: one byte read unsigned, or two bytes
-			// big-endian. For example, {1, 44} gives 256 + 44 = 300, so height = screenHeight -
-			// 300 - initY. With null userData the parsed size is kept.
-			byte [] data = (byte[])unit.userData;
-			int top = 0;
-			if (data!=null){
-				if (data.length==1){
-					top = data[0]>=0?data[0]:data[0]+256;
-				}else{
-					int low = data[0]>=0?data[0]:data[0]+256;
-					low = low<<8;
-					low += data[1]>=0?data[1]:data[1]+256;
-					top = low;
-				}
-				unit.height = (short)(GameView.screenHeight-top-unit.initY);
-				unit.initHeight=unit.height;
-				unit.bottomEdge = unit.height+unit.initY;
-				unit.viewLength=(short)(unit.height-unit.frameLeft-unit.frameLeft-unit.frameTop);
-		  }
+			// With null userData the parsed size is kept. Otherwise the top offset it holds
+			// sizes the panel, so height = screenHeight - top - initY.
+			if (unit.userData!=null)
+				applyTopOffset(readTopOffset(0));
 		}
 		
 		PacketHandler battle = GameScene2.mapView.gameUi;
@@ -140,43 +126,13 @@
 		// The first list is the id-1 WidgetGroup under firstTopChild, and the second is found from
 		// firstTopChild.parent. refresh reaches them through children[0] and children[1].
 		WidgetGroup list1 = (WidgetGroup)((Panel)unit.firstTopChild).findChildById((short)1);
-		while(param1!=null){
-			// Each entry adds three widgets in this order, all with the entry's left as id: a
-			// button whose frame is alignX + alignY*3 (alignX 2, alignY 1 gives 5), a label
-			// colored by brightColors[padX], and a button sized to sprites2. buildNodes depends on
-			// this grouping.
-			TextButton entity = new TextButton(this, (short)0, null, (short)16, (byte)0, (byte)0, (byte)147, (char)20020, (byte)(param1.alignX+param1.alignY*3), (byte)-1, (byte)0, (byte)0, (short)0, (short)10, GameView.sprites1.width, GameView.sprites1.height, param1.left, (short)0, null, list1, null,param1);
-			ScrollText text = new ScrollText(this, null, (short)10, (byte)0, (byte)0, (byte)3, -1, (byte)-1, (short)0, gap, (short)0, (byte)-1, param1.left, (short)3, param1.label, list1, null, (byte)0, null,param1);
-			text.setSingleColor(GameConstants.brightColors[param1.padX]);
-			
-			TextButton hiddenBtn = new TextButton(this, (short)0, null, (short)10, (byte)0, (byte)0, (byte)3, (char)70, (byte)0, (byte)-1, (byte)0, (byte)0, (short)0, (short)0, GameView.sprites2.width, GameView.sprites2.height, param1.left, (short)0, null, list1, null,param1);
-			entity.locked = false;
-			
-			list1.addChild(entity);
-			list1.addChild(text);
-			list1.addChild(hiddenBtn);
-			
-			param1=param1.next;
-		}
+		fillList(param1,list1,gap);
 		
 		
 		param1 = battle.secondMapObject;
 		
 		WidgetGroup list2 = (WidgetGroup)((Panel)unit.firstTopChild.parent).findChildById((short)1);
-		while(param1!=null){
-			TextButton entity = new TextButton(this, (short)0, null, (short)16, (byte)0, (byte)0, (byte)147, (char)20020, (byte)(param1.alignX+param1.alignY*3), (byte)-1, (byte)0, (byte)0, (short)0, (short)10, GameView.sprites1.width, GameView.sprites1.height, param1.left, (short)0, null, list2, null,param1);
-			ScrollText text = new ScrollText(this, null, (short)10, (byte)0, (byte)0, (byte)3, -1, (byte)-1, (short)0, gap, (short)0, (byte)-1, param1.left, (short)3, param1.label, list2, null, (byte)0, null,param1);
-			text.setSingleColor(GameConstants.brightColors[param1.padX]);
-			
-			TextButton hiddenBtn = new TextButton(this, (short)0, null, (short)10, (byte)0, (byte)0, (byte)3, (char)70, (byte)0, (byte)-1, (byte)0, (byte)0, (short)0, (short)0, GameView.sprites2.width, GameView.sprites2.height, param1.left, (short)0, null, list2, null,param1);
-			entity.locked = false;
-			
-			list2.addChild(entity);
-			list2.addChild(text);
-			list2.addChild(hiddenBtn);
-			
-			param1=param1.next;
-		}		
+		fillList(param1,list2,gap);
 		
 		// The -5 message reaches the panel only after both lists are filled and before activation.
 		// refresh sends the same message after resyncing.
@@ -208,31 +164,43 @@
 	}
 	
 	 /**
+	  * Reads the panel's top offset from userData: one byte read unsigned, or two bytes
+	  * big-endian. For example, {1, 44} gives 256 + 44 = 300. With null userData the fallback is
+	  * returned unchanged.
+	  */
+	 private int readTopOffset(int fallback){
+		 byte [] data = (byte[])unit.userData;
+		 if (data==null)
+			 return fallback;
+		 int high = data[0]>=0?data[0]:data[0]+256;
+		 if (data.length==1)
+			 return high;
+		 int low = data[1]>=0?data[1]:data[1]+256;
+		 return (high<<8)+low;
+	 }
+	 
+	 /**
+	  * Sizes the panel so that it ends top pixels above the screen bottom: height = screenHeight
+	  * - top - initY, with initHeight, bottomEdge and viewLength following from it.
+	  */
+	 private void applyTopOffset(int top){
+		 unit.height = (short)(GameView.screenHeight-top-unit.initY);
+		 unit.initHeight=unit.height;
+		 unit.bottomEdge = unit.height+unit.initY;
+		 unit.viewLength=(short)(unit.height-unit.frameLeft-unit.frameLeft-unit.frameTop);
+	 }
+	
+	 /**
 	  * Only trigger 68 resizes. A positive inset is used as the top offset as given. Zero or less
 	  * reads it from userData the same way as handleMessage, keeping the inset itself when
 	  * userData is null. This also sets boundHeight and resizes every tab.
 	  */
 	 protected final void updateLayout(int inset) {
 		 if (triggerId==(short)68){
-			 if (inset<=0){
-			 byte [] data = (byte[])unit.userData;
-			    int top = inset;
-			    if (data!=null){
-			    	if (data.length==1){
-			    		top = data[0]>=0?data[0]:data[0]+256;
-        			}else{
-			    	    int low = data[0]>=0?data[0]:data[0]+256;
-				        low = low<<8;
-				        low += data[1]>=0?data[1]:data[1]+256;
-				        top = low;
-				        }
-			    }
-			    inset = top;
-			} 
-			unit.height = unit.boundHeight = (short)(GameView.screenHeight-inset-unit.initY);
-			unit.initHeight=unit.height;
-			unit.bottomEdge = unit.height+unit.initY;
-			unit.viewLength=(short)(unit.height-unit.frameLeft-unit.frameLeft-unit.frameTop);
+			 if (inset<=0)
+			    inset = readTopOffset(inset);
+			applyTopOffset(inset);
+			unit.boundHeight = unit.height;
 
 			// Every tab, and the id-1 WidgetGroup inside it, takes the panel's viewLength and
 			// scrolls back to the top. The cast requires id 1 to be a WidgetGroup in each tab.
@@ -251,8 +219,9 @@
 	}
 	 
 	 /**
-	  * Syncs one tab's rows with a FrameInfo chain, matched by id (left). Each entry's mode field
-	  * serves as a scratch mark: 0 means no row was found for it, 1 means a row matched.
+	  * Syncs one tab's rows with a FrameInfo chain, matched by id (left). Each entry pairs with at
+	  * most one row, so repeated ids keep one row per entry. Each entry's mode field serves as a
+	  * scratch mark: 0 means no row was found for it, 1 means a row matched.
 	  */
 	 private void buildNodes(FrameInfo current,WidgetGroup list1){
 		   //add and delete		
@@ -281,9 +250,9 @@
 
 				param1=current;
 				while(param1!=null){
-					// Only the first entry with this id is marked. If two rows share an id, both
-					// match that same entry.
-					if (param1.left==id){
+					// Each row takes the first entry with this id that no earlier row has taken,
+					// so two rows sharing an id match two entries, and a surplus row is removed.
+					if (param1.left==id&&param1.mode==(byte)0){
 						param1.mode=(byte)1;  
 						break;
 				    }
@@ -328,21 +297,40 @@
 			while(param1!=null){
 				// Entries still marked 0 had no row and are appended at the end, in chain order,
 				// built like the rows in handleMessage.
-				if (param1.mode==(byte)0){
-					entity1 = new TextButton(this, (short)0, null, (short)16, (byte)0, (byte)0, (byte)147, (char)20020, (byte)(param1.alignX+param1.alignY*3), (byte)-1, (byte)0, (byte)0, (short)0, (short)10, GameView.sprites1.width, GameView.sprites1.height, param1.left, (short)0, null, list1, null,param1);
-					ScrollText text = new ScrollText(this, null, (short)10, (byte)0, (byte)0, (byte)3, -1, (byte)-1, (short)0, lineHeight, (short)0, (byte)-1, param1.left, (short)3, param1.label, list1, null, (byte)0, null,param1);
-					text.setSingleColor(GameConstants.brightColors[param1.padX]);
-					
-					TextButton hiddenBtn = new TextButton(this, (short)0, null, (short)10, (byte)0, (byte)0, (byte)3, (char)70, (byte)0, (byte)-1, (byte)0, (byte)0, (short)0, (short)0, GameView.sprites2.width, GameView.sprites2.height, param1.left, (short)0, null, list1, null,param1);
-					entity1.locked = false;
-					
-					list1.addChild(entity1);
-					list1.addChild(text);
-					list1.addChild(hiddenBtn);
-				}
+				if (param1.mode==(byte)0)
+					addRow(param1,list1,lineHeight);
 				param1=param1.next;
 			}
 	 }
+	 /**
+	  * Appends one row for an entry. The three widgets come in this order, all with the entry's
+	  * left as id: a button whose frame is alignX + alignY*3 (alignX 2, alignY 1 gives 5), a label
+	  * colored by brightColors[padX] and offset down by gap, and a button sized to sprites2.
+	  * buildNodes depends on this grouping.
+	  */
+	 private void addRow(FrameInfo param1,WidgetGroup list,int gap){
+		TextButton entity = new TextButton(this, (short)0, null, (short)16, (byte)0, (byte)0, (byte)147, (char)20020, (byte)(param1.alignX+param1.alignY*3), (byte)-1, (byte)0, (byte)0, (short)0, (short)10, GameView.sprites1.width, GameView.sprites1.height, param1.left, (short)0, null, list, null,param1);
+		ScrollText text = new ScrollText(this, null, (short)10, (byte)0, (byte)0, (byte)3, -1, (byte)-1, (short)0, gap, (short)0, (byte)-1, param1.left, (short)3, param1.label, list, null, (byte)0, null,param1);
+		text.setSingleColor(GameConstants.brightColors[param1.padX]);
+		
+		TextButton hiddenBtn = new TextButton(this, (short)0, null, (short)10, (byte)0, (byte)0, (byte)3, (char)70, (byte)0, (byte)-1, (byte)0, (byte)0, (short)0, (short)0, GameView.sprites2.width, GameView.sprites2.height, param1.left, (short)0, null, list, null,param1);
+		entity.locked = false;
+		
+		list.addChild(entity);
+		list.addChild(text);
+		list.addChild(hiddenBtn);
+	 }
+	 
+	 /**
+	  * Appends one row per entry of a chain, in chain order.
+	  */
+	 private void fillList(FrameInfo first,WidgetGroup list,int gap){
+		 while(first!=null){
+			 addRow(first,list,gap);
+			 first=first.next;
+		 }
+	 }
+	 
 	 public final void refresh(){
 		 // This does nothing until the panel is loaded. Tab 0 follows firstMapObject and tab 1
 		 // follows secondMapObject.
